A scenario will take any word list id in attachWordList and pass it on to its NCS ASR spec, even ids it never asks for. Callers get true back and never learn the list was not wanted. getWordListType behaves the same way for ids that are not required. The doc of getRequiredWordListIds promises a new set without the contact list, but the method just hands back whatever the spec returns. A scenario should accept and describe only the lists it requires: its contact list and its custom word lists. It should also give callers an independent set they can change safely.

Right now NcsScenario is a thin wrapper around its NcsAsrSpec. attachWordList checks that id and wordList are present, then returns ncsAsrSpec.attachWordList(wordList, id) directly. getRequiredWordListIds returns ncsAsrSpec.getRequiredCustomWordListIds() directly. getWordListType returns ncsAsrSpec.getGrammarType(id) directly. The scenario never checks anything against the lists it says it needs. That means the "contact and word lists it needs" in the class comment is a description, not a rule.

The first problem is the id passed to attachWordList. The scenario publishes exactly which lists it needs: getRequiredContactListId for the contact list, and getRequiredWordListIds for the custom lists. Any other id is a mistake by the caller. Today that mistake goes straight to the spec. Take a spec whose contact list is "contacts" and whose custom ids are {"songs"}. Then attachWordList(wl, "artists") hands "artists" to the spec. Depending on the spec, the call probably either stores an extra list the recognition never uses or returns something the caller reads as success. In both cases the scenario says yes to a list it has no use for. The depot's loops treat a false return as failure and true as done, so the scenario's answer is exactly what it acts on.

The second problem is the contract of getRequiredWordListIds. Its doc says the ids come "in a new set (the contact list is not among them)", yet the method does nothing to make that true. If the spec hands back its own internal set, a caller that keeps the result and changes it changes the spec's notion of what is required. The depot sometimes keeps the result in a local and sometimes addAll's it into a larger set, so holding on to it is normal use. The doc's other promise, that the contact list is absent, also rests entirely on the spec.

I want the scenario itself to decide what is required. I will add one private predicate, isRequiredListId. It is true when the id equals the spec's contact list id or is contained in the spec's custom word list ids, and false for null. attachWordList checks it after the existing argument checks and returns false without touching the spec when the id is not required. getWordListType uses the same predicate and returns null for an id the scenario does not require. Using one predicate keeps the two methods from drifting apart. I write the comparison as id.equals(contactListId) so that a spec without a contact list, whose getContactListId is probably null, simply never matches.

I considered throwing IllegalArgumentException for an unrequired id instead of returning false. attachWordList already uses a boolean result to say the list was not attached, and the depot already branches on that result, so false fits the existing protocol. An exception would be a new failure mode in the middle of the depot's attach loops. For getWordListType, null is the natural "no type for this id" answer, and the callers only ask about ids taken from the required set anyway.

For getRequiredWordListIds, I will copy the spec's ids into a new LinkedHashSet, so the spec's iteration order is kept. Then I remove the contact list id if there is one. If the spec already leaves the contact list out, the removal does nothing. If it does not, the doc becomes true instead of merely hoped for. Either way the set a caller receives belongs to the caller. Every change made to it stays local, and a second call returns the required ids again. With the example spec, the call returns a fresh {"songs"}. Clearing it and calling again still gives {"songs"}, whereas today that depends on whether the spec shares its set.

Callers that already behave correctly are unaffected. The depot attaches only the contact list id and ids taken from getRequiredWordListIds, and those pass the predicate, so each call still reaches the spec and returns what it returned before. The depot asks getWordListType only for required ids, so it still gets the spec's grammar type. getCloudRecogSpec, the JSON round trip, equals and hashCode do not depend on these paths and stay as they are. One thing to check is whether the spec's getGrammarType is meant to answer for the contact list id. The depot seems to ask for its type, so I keep the contact list inside the predicate rather than restricting it to custom ids.

There are a few edge cases. attachWordList still rejects a null or empty id, and a null word list, through Checker before the predicate runs, so those exceptions and their order stay unchanged. getWordListType(null) now returns null instead of passing null to the spec. The predicate reads the spec's ids on every call instead of caching them. Attaching lists may well change what the spec reports, and a cache would go stale. attachWordList and getWordListType each get a short doc so the refusal and the null result are written down, and the existing comment on getRequiredWordListIds stays accurate.

A test should build a scenario from a spec with a contact list and one custom word list. It should check that attaching a list under an id outside both returns false. It should check that getWordListType for that id is null, while the required ids still get their types. It should also check that clearing the set returned by getRequiredWordListIds leaves the next call's result unchanged and never contains the contact list id.

@@ -6,6 +6,7 @@
 import com.ixnotec.dragon.toolkit.util.json.CompliantJSONObject;
 import com.ixnotec.dragon.toolkit.util.internal.Checker;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,9 +39,18 @@
         return ncsAsrSpec.createRecogSpec();
     }
 
+    /**
+     * Attaches a word list to the NCS ASR spec. Only the contact list and the custom word lists this scenario
+     * requires are accepted; any other id is refused without touching the spec.
+     *
+     * @return true if the list was attached, false if the id is not required here or the spec refused it
+     */
     public boolean attachWordList(WordList wordList, String id) {
         Checker.checkStringArgForNullOrEmpty("id", id);
         Checker.checkArgForNull("wordList", wordList);
+        if (!isRequiredListId(id)) {
+            return false;
+        }
         return ncsAsrSpec.attachWordList(wordList, id);
     }
 
@@ -50,11 +60,31 @@
 
     /** The custom word list ids, in a new set (the contact list is not among them). */
     public Set<String> getRequiredWordListIds() {
-        return ncsAsrSpec.getRequiredCustomWordListIds();
+        Set<String> ids = new LinkedHashSet<String>(ncsAsrSpec.getRequiredCustomWordListIds());
+        String contactListId = ncsAsrSpec.getContactListId();
+        if (contactListId != null) {
+            ids.remove(contactListId);
+        }
+        return ids;
     }
 
+    /**
+     * Returns the grammar type of a required list, or null if the id is neither the contact list nor one of the
+     * custom word lists of this scenario.
+     */
     public String getWordListType(String id) {
+        if (!isRequiredListId(id)) {
+            return null;
+        }
         return ncsAsrSpec.getGrammarType(id);
+    }
+
+    /** Whether the id names the contact list or one of the custom word lists the NCS ASR spec requires. */
+    private boolean isRequiredListId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(ncsAsrSpec.getContactListId()) || ncsAsrSpec.getRequiredCustomWordListIds().contains(id);
     }
 
     @Override
